Constructing BitmovinDrmSessionManager directly accepts settings that make no sense: a session keepalive of zero or a negative number of milliseconds, or clear-content track types other than audio and video. These go straight to the parent, so a mistake shows up late or never. Construction should fail at once with an IllegalArgumentException naming the bad value, and a null track type array should also fail there. Valid settings, including an unset keepalive and an empty array, must keep working.

The public constructor is a pure pass-through: all nine arguments go to the super call as they arrive. For most of them that is fine, but two have a narrow range of sensible values that their Java types do not express. sessionKeepaliveMs is a long that should be either a positive duration or the C.TIME_UNSET marker, and useDrmSessionsForClearContentTrackTypes is an int array that should hold only audio and video track types.

The parent's builder setters probably enforce these ranges already, while the parent constructor probably trusts what it gets, which still has to be checked against the Media3 version in use. If so, anyone who goes through the builder is covered and anyone who calls this public constructor is not. The session manager provider starts from BitmovinDrmSessionManager.Builder(), so that path should only ever deliver values that pass.

I want the checks in the constructor, since every way of creating the object ends there. Putting them in the builder would leave the direct path open. Java wants the super call first, so I use two private static helpers that check a value and return it, called within the super arguments. That also means a bad value is rejected before the parent constructor runs. Quietly replacing a bad value, say turning a negative keepalive into C.TIME_UNSET, would hide the caller's mistake, so I throw IllegalArgumentException with the value in the message.

Take a keepalive of -5000 with an array holding only C.TRACK_TYPE_VIDEO. At present both are handed to the parent untouched. With the check, the array passes and construction stops with "Session keepalive must be positive or C.TIME_UNSET: -5000". Conversely, an array of C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO with a keepalive of 300000 reaches the parent with exactly the same values as today.

The unset marker needs care: C.TIME_UNSET is itself a large negative number, so a plain test for positive values would wrongly refuse it, and the condition has to exempt it explicitly. Zero is refused along with the negatives, because a caller who wants no keepalive has the marker for that. An empty track type array passes, as the loop has nothing to object to. A null array fails with a NullPointerException as soon as the loop touches it, which is earlier than a later lookup would fail and needs no separate guard. I return the same array and do not copy it, so a caller who alters it afterwards escapes the check; that is a separate question.

The header comment says the constructor forwards everything unchanged, which no longer tells the whole story, so it should mention the two checks. Tests should pin down 0, -1, 1 and C.TIME_UNSET for the keepalive, and an empty array, audio plus video, a text track type and null for the array. When both settings are bad, the track type is reported first because its argument is evaluated first.

@@ -1,14 +1,17 @@
 /*
  * Extends the Media3 DRM session manager so that the session-creation hook builds
  * KeysPresentDrmSession objects. The nested Builder reuses the parent builder's fields and the
- * caller's media DRM callback to call the constructor. The constructor forwards everything
- * unchanged to the parent. The bitmovinCreateDrmSession override then produces each session from
+ * caller's media DRM callback to call the constructor. The constructor rejects clear-content track
+ * types other than audio and video and a session keepalive that is neither positive nor unset, and
+ * otherwise forwards everything unchanged to the parent.
+ * The bitmovinCreateDrmSession override then produces each session from
  * exactly the arguments it receives.
  */
 package com.bitmovin.player.core.drm3;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.drm.DefaultDrmSession;
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager;
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
@@ -36,7 +39,28 @@
     }
 
     public BitmovinDrmSessionManager(UUID uuid, ExoMediaDrm.Provider mediaDrmProvider, MediaDrmCallback mediaDrmCallback, HashMap<String, String> keyRequestParameters, boolean multiSession, int[] useDrmSessionsForClearContentTrackTypes, boolean playClearSamplesWithoutKeys, LoadErrorHandlingPolicy loadErrorHandlingPolicy, long sessionKeepaliveMs) {
-        super(uuid, mediaDrmProvider, mediaDrmCallback, keyRequestParameters, multiSession, useDrmSessionsForClearContentTrackTypes, playClearSamplesWithoutKeys, loadErrorHandlingPolicy, sessionKeepaliveMs);
+        super(uuid, mediaDrmProvider, mediaDrmCallback, keyRequestParameters, multiSession, checkClearContentTrackTypes(useDrmSessionsForClearContentTrackTypes), playClearSamplesWithoutKeys, loadErrorHandlingPolicy, checkSessionKeepaliveMs(sessionKeepaliveMs));
+    }
+
+    /**
+     * Returns the given array itself. Throws IllegalArgumentException if it holds anything other
+     * than audio and video track types. An empty array is valid.
+     */
+    private static int[] checkClearContentTrackTypes(int[] trackTypes) {
+        for (int trackType : trackTypes) {
+            if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO) {
+                throw new IllegalArgumentException("Unsupported clear content track type: " + trackType);
+            }
+        }
+        return trackTypes;
+    }
+
+    /** C.TIME_UNSET is negative, so it has to be let through explicitly. */
+    private static long checkSessionKeepaliveMs(long sessionKeepaliveMs) {
+        if (sessionKeepaliveMs <= 0 && sessionKeepaliveMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Session keepalive must be positive or C.TIME_UNSET: " + sessionKeepaliveMs);
+        }
+        return sessionKeepaliveMs;
     }
 
     /**
